Simplify how the burn-text popup handles its burn-time controls and its tap detection. Today showBurnText sets the seek bar's visibility up to three times in one call. The code that fills in the burn time sits far from the code that decides whether it is shown, and the rule for closing on a short tap is spread over several small pieces. Each of these should be readable in one place, so later changes to the timer or the tap rule are safe. What users see, the timing and the calls used by the chat list must stay exactly the same.

The popup has two pieces of behaviour whose logic is scattered: the burn-time controls, meaning the seek bar and the time label, and the short tap that closes the window. Neither is wrong today. The trouble is that to answer a simple question, such as when the seek bar is visible, I have to read showBurnText to its end and keep track of which assignment wins.

For the controls, the method fills in the burn time and then sets the seek bar to VISIBLE. After the listeners are registered it sets both the seek bar and the label to GONE, and if message.isMy() is false it sets both to VISIBLE again and queues message 111 with a delay of 1000. The first VISIBLE never matters, because the GONE further down always overrides it. It looks like a decision but is dead weight, and it invites someone to change the wrong line.

Take a received message with a burn time of 30. At present the seek bar gets a maximum of 90 and progress 30, the label reads 30 followed by a double quote, and the seek bar goes VISIBLE, GONE, VISIBLE while the label goes GONE, VISIBLE. Once the visibility is computed a single time, each control receives VISIBLE once, with the same maximum, progress and text, and message 111 is still queued with the same delay. The final state is identical, and the only thing lost is the back and forth.

Now take a sent message with a burn time of 10. At present the seek bar goes VISIBLE and then GONE, the label goes GONE, and nothing is queued. Under the new shape both get GONE directly, and again nothing is queued. The progress of 10 and the matching label text are still written even though nobody sees them. I keep that on purpose, since skipping it would be a separate behaviour decision and would leave old values in the views of a reused popup.

So I want one private method, bindBurnTime, that takes the message, fills both controls, works out once whether the message is received, derives a single visibility from that and applies it to both, then starts the timer for the received case. Everything that depends on the burn time or on isMy() then sits together. The burn time itself only has meaning inside that method, so it becomes a local variable and the burnTime field goes away. A field suggests state that outlives the call, and this value is assigned and consumed in one go.

The tap rule has the same kind of spread. The touch listener switches on the action and forwards to recordTouchDown or onTouchUp, and each of those is a fragment that makes sense only together with the other and with lastTouchTime. I fold the switch and both bodies into one method, dismissOnTap, which receives the MotionEvent. The listener shrinks to that call plus its return of false, which has to stay so that the scrolling movement method keeps receiving the events.

The comparison must survive unchanged: strictly less than 200 between down and up counts as a tap. A down at 1000 and an up at 1150 give a difference of 150, which dismisses both before and after. An up at 1500 gives 500 and does not, and a difference of exactly 200 does not either. The reset to 0 also stays after the dismissal check, so an up without a fresh down measures against zero and gives a huge difference. Other actions, such as a move or a cancel, fall through the switch without effect, just as they do now.

The number 111 appears both where the timer message is queued and where it is removed on dismissal. Those two must agree, or a closed popup leaves a pending message behind. Once queuing moves into its own method, the two places are further apart, so I give the number a name, MSG_BURN_TIMER, with the same value. I leave 90, 200 and 1000 as literals, because each is used at a single spot and two of them already have a comment explaining them.

I considered registering the click, touch and dismiss listeners in the constructor instead, since none of them depends on the message. That would save repeated registration, but it changes who wins if other code sets a listener between construction and showing: today showBurnText always has the last word. A refactoring that promises no difference should not touch that, so the registration stays where it is.

The order inside showBurnText shifts slightly. Filling in the progress and label now happens after the listeners are registered rather than before. I see no consequence in that: the listeners only dismiss, handle touches or remove the queued message, and none of them reads the burn time. Queuing still comes after the dismiss listener is in place, so the cleanup is ready before there is anything to clean up. All of it probably runs on the main thread within one call, so no frame can be drawn between the steps.

For callers nothing changes. ChattingAdapter calls showBurnText with a context, a root view and a chat model, and passes a TextPopupWindowListener to setListener. The signature and the interface remain as they are, and the two methods that disappear are private. I also keep lastTouchTime under its present name and access level, because it is not private and another class in the package could be reading it.

A test should pin down the end state rather than the sequence of calls. A received message with burn time 30 must leave both controls visible, with progress 30, and message 111 pending; dismissing must remove it. A sent message must leave both controls gone and nothing pending. Showing a sent message after a received one on the same popup is worth including, as it proves that the visibility is fully decided on each call. For touches, a gap of 150 must dismiss, while gaps of 200 and 500 must not.

@@ -27,6 +27,9 @@
 
 public class ShowBurnTextPopupWindow extends PopupWindow {
 	
+	// Queued when a received message is shown and removed again when the popup is dismissed.
+	private static final int MSG_BURN_TIMER = 111;
+	
 	private View contentView;
 	
 	private SeekBar seekBar;
@@ -43,8 +46,6 @@
 	
 	private Handler handler = new Handler();
 	
-	private int burnTime;
-	
 	public interface TextPopupWindowListener {
 	}
 	
@@ -59,24 +60,50 @@
 		this.contentView = contentView;
 	}
 	
-	private void recordTouchDown() {
-		lastTouchTime = System.currentTimeMillis();
-	}
-	
 	/**
 	 * Under 200 ms between down and up counts as a tap: down at 0 and up at 150 dismisses, but up
 	 * at 500 does not. Resetting to 0 makes an up without a fresh down look far older than 200 ms.
 	 */
-	private void onTouchUp() {
-		// 短按则关闭窗口
-		if (System.currentTimeMillis() - lastTouchTime < 200) {
-			dismiss();
+	private void dismissOnTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchTime = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+			// 短按则关闭窗口
+			if (System.currentTimeMillis() - lastTouchTime < 200) {
+				dismiss();
+			}
+			// reset
+			lastTouchTime = 0;
+			break;
 		}
-		// reset
-		lastTouchTime = 0;
 	}
 	
 	long lastTouchTime = 0;
+	
+	/**
+	 * Fills the seek bar and the time label. Only a received message shows them and starts the
+	 * timer; for a sent message both stay hidden.
+	 */
+	private void bindBurnTime(ChatModel message) {
+		int burnTime = message.getBurnTime();
+		// The seek bar's scale for the burn time is 90, and the label shows the same value
+		// followed by a double quote.
+		seekBar.setMax(90);
+		seekBar.setProgress(burnTime);
+		timeText.setText(burnTime + "\"");
+		
+		boolean received = !message.isMy();
+		int visibility = received ? View.VISIBLE : View.GONE;
+		seekBar.setVisibility(visibility);
+		timeText.setVisibility(visibility);
+		
+		// 收到的消息，启动定时器
+		if (received) {
+			handler.sendEmptyMessageDelayed(MSG_BURN_TIMER, 1000);
+		}
+	}
 
 	public void showBurnText(final Context context, View parentView, final ChatModel message) {
 		this.message = message;
@@ -105,14 +132,6 @@
 		messageText.setText(spannableString);
 		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		burnTime = message.getBurnTime();
-		// The seek bar's scale for the burn time is 90, and the label shows the same value
-		// followed by a double quote.
-		seekBar.setMax(90);
-		seekBar.setProgress(burnTime);
-		timeText.setText(burnTime + "\"");
-		
-		seekBar.setVisibility(View.VISIBLE);
 		layoutView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,14 +143,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					recordTouchDown();
-					break;
-				case MotionEvent.ACTION_UP:
-					onTouchUp();
-					break;
-				}
+				dismissOnTap(event);
 				// Returns false so the scrolling movement method still receives the events.
 				return false;
 			}
@@ -143,19 +155,10 @@
 			public void onDismiss() {
 				// Drops the pending message 111 so nothing posted for this popup stays queued
 				// after it closes.
-				handler.removeMessages(111);
+				handler.removeMessages(MSG_BURN_TIMER);
 			}
 		});
 		
-		// Both controls are hidden by default, and only a received message shows them again below.
-		seekBar.setVisibility(View.GONE); // hidden
-		timeText.setVisibility(View.GONE);	// hidden
-		
-		// 收到的消息，启动定时器
-		if (!message.isMy()) {
-			handler.sendEmptyMessageDelayed(111, 1000);
-			seekBar.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
-		}
+		bindBurnTime(message);
 	}
 }
